An area can tell whether a point lies inside it, but it cannot tell the map how much space it covers. To move the camera so that a whole service area shows, a caller has to walk the outline and work out the extent itself. Areas should report the box that encloses their outline, or nothing when the outline is empty, using the same outline that the inside test uses.

Today `AreaType` holds an outline in two forms: the raw `points` array, parsed from the server JSON or copied from a polygon, and an optional `PolygonWrapper` that the map code attaches later with `setPolygon`. `contains` decides which to trust with one inline expression. It uses the polygon's points when a polygon is set and `Arrays.asList(points)` otherwise. The class offers nothing else about the shape's geometry. Any code that wants to frame an area on the map has to repeat that choice and compute the minimum and maximum latitude and longitude on its own.

I want to add a `getBounds()` that returns a `LatLngBounds` from the same maps model package that already supplies `LatLng`, built with `LatLngBounds.builder()` and `include`. That needs one new import and no new dependency. To make sure the bounds and the inside test never disagree about which outline they measure, I move the polygon-or-points choice into a small private helper and have both `contains` and `getBounds` call it. This changes nothing in `contains`: the helper returns exactly what the inline expression returned, and the null check and the fewer-than-three check that follow stay as they are. I could instead compute the box once in the constructors. I reject that because the polygon can be replaced later with `setPolygon`, and a stored box would go stale.

The edge cases come from `LatLngBounds.Builder.build()`, which throws when nothing has been included. An area built from JSON with no "points" key has an empty array, and one built from a null polygon also gets `new LatLng[0]`. For these, `getBounds` returns null rather than throwing. The polygon's `getPoints()` may also return null, and `contains` already guards against that, so the new method checks it too. A single null entry in the list would make `include` fail, so I skip null points and return null if none remain. Unlike `contains`, `getBounds` does not require three points. Even two points have a meaningful extent, and the camera can still frame them.

Here is an example. Take an area parsed from points (37.9, 23.7), (38.0, 23.7) and (38.0, 23.8) with no polygon attached. The caller has no way to get its extent today. With the new method, it gets southwest (37.9, 23.7) and northeast (38.0, 23.8). For `{"area_id": 1}` with no points, the result is null and nothing throws. `contains` returns the same answers as before for both areas.

A test should pin down three things. The corners for a small triangle, with and without a polygon set. The null result for an empty outline. That `contains` still answers the same for a point inside and a point outside. The callers that iterate areas, draw them and remove their polygons are unaffected, because no existing signature or result changes.

@@ -1,6 +1,7 @@
 package objects;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import map.PolygonWrapper;
 
@@ -69,11 +70,36 @@
     }
 
     /**
+     * The smallest box around the outline (the polygon's points when one is set, the raw points
+     * otherwise), e.g. to move the camera so the whole area shows. Null points are skipped; null
+     * when no point remains.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> outline = currentOutline();
+        if (outline == null)
+            return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        for (LatLng point : outline) {
+            if (point != null) {
+                builder.include(point);
+                any = true;
+            }
+        }
+        return any ? builder.build() : null;
+    }
+
+    /** The polygon's points when one is set, the raw points otherwise. */
+    private List<LatLng> currentOutline() {
+        return polygon != null ? polygon.getPoints() : Arrays.asList(points);
+    }
+
+    /**
      * Ray casting test of a point against the outline (the polygon's points when one is set, the
      * raw points otherwise). A null point or an outline of fewer than three points is outside.
      */
     public boolean contains(LatLng point) {
-        List<LatLng> outline = polygon != null ? polygon.getPoints() : Arrays.asList(points);
+        List<LatLng> outline = currentOutline();
         if (point == null || outline == null || outline.size() < 3)
             return false;
         boolean inside = false;
